Simplify how `IRequesterComponent` decides whether a certificate password exists. The decision today is one negated three-part condition that needs a comment longer than itself to explain it. The permission constant and the permission check behind it are declared far from the method that uses them, and the permission string and the empty-array remark are spelled out away from the constants they describe. We want the rule readable at a glance, its supporting pieces close by, and each fact stated once. Results, order of calls, the permission requirement and all existing member names must stay as they are.

The heart of the problem is `getCertificatePassword`. After the permission check it fetches a `BPassword`, then tests `certPassword == null || !getCertificateAliasAndPassword().isPasswordSet() || certPassword.getValue().isEmpty()` and returns an empty optional if any part holds. The condition lists reasons to give up, one of them negated, while the reader wants to know when a password does come back. The three comment lines above it exist only to translate it.

The second source of friction is distance. The method leans on `checkSigningServicePermission`, which sits after `certificateSigned`, and that in turn leans on `SIGNING_SERVICE_PERMISSION`, which is declared next to last in the interface, behind `allowExistingCertReplacement`. To follow one short method I have to visit three spots. `NO_PARAMETERS` has the same trouble: its single sentence of documentation is at the bottom, while the remark about why sharing it is fine is in the body of `getCertificateParameters`.

The third is repetition. The literal `NiagaraBasicPermission("SIGNING_SERVICE")` is written in the note on `getCertificatePassword`, again in the constant's documentation, and once more in the constant's own initializer. Only the last of these has to spell it. If the others refer to the constant by link, there is one place where the name is given and nothing to keep in step.

For the decision itself I use `Optional` as a pipeline: `Optional.ofNullable` around the supplied password, then one `filter` on `isPasswordSet()` and one on the value not being empty. The method already returns an `Optional` and the type is already imported, so nothing new comes in. Each step now states a condition for keeping the password, which is the direction a reader thinks in, and the separate `Optional.empty()` and `Optional.of` exits disappear.

Order matters here, because the methods called are implemented by other components. The present condition short-circuits: a null password means the alias configuration is never asked, and a configuration with no password set means `getValue()` is never called. A filter on an empty optional does not run its predicate, so the chain keeps exactly that sequence. I put the `isPasswordSet()` filter first for this reason; swapping the two would give the same answer but would read the value in a case where it is not read today.

Take an implementation that supplies a password with the value "abc" while the alias configuration reports a password as set. Under the present condition the three parts are false, false and false, so the method falls through to `Optional.of(certPassword)`. Under the chain, `ofNullable` holds the password, both filters accept it, and the caller receives an optional holding the same object.

Now take the same "abc" with `isPasswordSet()` returning false. Today the second part of the condition is true and the result is `Optional.empty()`, with the value unread. In the chain the first filter drops the password and the second never runs, so the result is again empty. A supplied password with the value "" and `isPasswordSet()` true passes the first filter and is dropped by the second, just as the third part of the condition catches it now. A null leaves `ofNullable` empty at once.

The permission check stays a plain statement ahead of all this. I do consider folding it into the chain or into the supplying step, but its position is meaningful: the comment above it says a caller without the permission never causes the implementation to produce the password. A statement that visibly comes first is the clearest way to say that, so I leave the call and its comment alone and only rework what follows.

I also weigh pulling the condition into a named helper. In an interface that would have to be either another default or static method, which callers could call and, if default, implementers could override, or a private method, which depends on a language level newer than this code probably targets. Either is a heavy answer to a rule that fits in two short predicates. Inverting the `if` with all three parts flipped would work too, but it still leaves two exits and a compound condition to decode.

For placement I move the two constants to the head of the interface and put `checkSigningServicePermission` directly after `supplyCertificatePassword`, so that the password methods and their check read as one group. The body of the check, including its handling of a missing security manager and the comment about it, moves over unchanged. Fields and methods of an interface are resolved by name, not by position, so moving them does not disturb code that refers to them, and neither constant depends on the other when it is initialized.

The comments need the same care as the code. The three cases that lead to an empty result belong in the `@return` text of `getCertificatePassword`, since they are part of what a caller can expect, and the present "if one is not defined" undersells them. The one point worth keeping inside the body is that a password supplied while none is reported as set is discarded unread. The remark on the shared zero-length array goes into the documentation of `NO_PARAMETERS`, leaving `getCertificateParameters` with a bare return. `supplyCertificatePassword` gains a pointer to the method it feeds, so an implementer learns that the permission is checked there and that an empty value counts as no password.

Callers should notice nothing. The certificate generation code asks a requester for `getCertificateParameters()`, `allowExistingCertReplacement()` and `requiresCertificateParameterTemplates()`, and none of those change in signature or result. The default parameters are still the same shared array, `SIGNING_SERVICE_PERMISSION` still carries the same permission name, and `checkSigningServicePermission` remains a static method that can be called from outside.

A test can pin this down with a small stub implementing the interface. It should cover the four outcomes: a null password, a password with none reported as set, an empty value, and a usable password returned as the same instance. It is also worth having the stub record calls, so the test can assert that a null password leads to no query of the alias configuration from this method. A last assertion that the default `getCertificateParameters()` returns `NO_PARAMETERS` itself guards the sharing that the constant's documentation now describes.

@@ -15,6 +15,18 @@
  */
 public interface IRequesterComponent
 {
+  /**
+   * The permission a caller must hold to obtain the certificate password through
+   * {@link #getCertificatePassword()}.
+   */
+  Permission SIGNING_SERVICE_PERMISSION = new NiagaraBasicPermission("SIGNING_SERVICE");
+
+  /**
+   * The default value for {@link #getCertificateParameters()}. The same array is shared by every
+   * caller; a zero-length array cannot be modified.
+   */
+  BCertificateParameter[] NO_PARAMETERS = new BCertificateParameter[0];
+
   /**
    * Get a {@link BCertificateAliasAndPassword} that contains the certificate alias to
    * be used by the requester and an indication of whether a password was configured.
@@ -36,32 +48,45 @@
   /**
    * Get the certificate password.
    *
-   * <p><b>Note</b>: This method requires {@code NiagaraBasicPermission("SIGNING_SERVICE")}.
+   * <p><b>Note</b>: This method requires {@link #SIGNING_SERVICE_PERMISSION}.
    *
-   * @return an optional containing the certificate password or an empty optional if one is not defined
+   * @return an optional containing the certificate password, or an empty optional if no password
+   *         is supplied, the alias config reports no password set, or the supplied password has
+   *         an empty value
    */
   default Optional<BPassword> getCertificatePassword()
   {
     // The permission check runs before the password is supplied, so a caller without the
     // permission never causes the implementation to produce it.
     checkSigningServicePermission();
-    BPassword certPassword = supplyCertificatePassword();
-    // An empty result covers three cases: no password supplied, the alias config reporting no
-    // password set, or a supplied password whose value is empty. A non-null password is still
-    // discarded when isPasswordSet() is false.
-    if (certPassword == null || !getCertificateAliasAndPassword().isPasswordSet() || certPassword.getValue().isEmpty())
-    {
-      return Optional.empty();
-    }
-    return Optional.of(certPassword);
+    // A password supplied while the alias config reports none set is discarded without its value
+    // being read.
+    return Optional.ofNullable(supplyCertificatePassword())
+      .filter(password -> getCertificateAliasAndPassword().isPasswordSet())
+      .filter(password -> !password.getValue().isEmpty());
   }
 
   /**
-   * Supply the certificate password.
+   * Supply the certificate password to {@link #getCertificatePassword()}, which checks the
+   * permission first and treats an empty password as none.
    *
    * @return the non-empty certificate password or {@code null} if a password is not defined
    */
   BPassword supplyCertificatePassword();
+
+  /**
+   * Check the permission required to obtain the certificate password.
+   */
+  static void checkSigningServicePermission()
+  {
+    // When no security manager is installed, the check is skipped and any caller may obtain the
+    // password.
+    SecurityManager sm = System.getSecurityManager();
+    if (sm != null)
+    {
+      sm.checkPermission(SIGNING_SERVICE_PERMISSION);
+    }
+  }
 
   /**
    * <p>Verify that this {@code IRequesterComponent} requires that all the certificate parameters
@@ -84,8 +109,6 @@
    */
   default BCertificateParameter[] getCertificateParameters()
   {
-    // The same shared zero-length array is returned to every caller; a zero-length array cannot be
-    // modified.
     return NO_PARAMETERS;
   }
 
@@ -95,20 +118,6 @@
    * @param certs the received specified certs
    */
   void certificateSigned(X509Certificate[] certs);
-
-  /**
-   * Check the permission required to obtain the certificate password.
-   */
-  static void checkSigningServicePermission()
-  {
-    // When no security manager is installed, the check is skipped and any caller may obtain the
-    // password.
-    SecurityManager sm = System.getSecurityManager();
-    if (sm != null)
-    {
-      sm.checkPermission(SIGNING_SERVICE_PERMISSION);
-    }
-  }
 
   /**
    * Allow replacing an existing certificate with the same alias when
@@ -122,15 +131,4 @@
   {
     return false;
   }
-
-  /**
-   * Require the {@code NiagaraBasicPermission("SIGNING_SERVICE")} permission
-   * to call {@link IRequesterComponent#getCertificatePassword}.
-   */
-  Permission SIGNING_SERVICE_PERMISSION = new NiagaraBasicPermission("SIGNING_SERVICE");
-
-  /**
-   * The default value for {@link #getCertificateParameters()}.
-   */
-  BCertificateParameter[] NO_PARAMETERS = new BCertificateParameter[0];
 }
